This round-trip test for PKCS#12 files checks nothing. It stores the signing and key-management pairs, loads them back and writes the recovered pieces to disk. It then prints one random value and ends normally, whatever came back. A swapped slot, an altered certificate or a key with the wrong random would pass unnoticed unless someone compares the files by hand.

The run should fail with a clear message naming what differs whenever a recovered certificate or private key does not match what went into the store. On success the output should stay the same.

Today the program builds a signing key and certificate and a key-management key and certificate from the files under newCert/init. It puts them in slots 0 and 1 of an SGPKCS12, stores them to a PFX and loads that PFX into a fresh object. It takes back both keys and both certificates and writes their encodings to newCert/pfx. The last step parses the written signing key through the NPKI key factory and prints its random value. Nothing compares any recovered value with its source, so the only sign of a broken round trip would be an exception thrown inside the library.

What can be compared cheaply is already in hand, or nearly. The certificate bytes come from SGFile.readBytes(signCertPath) and SGFile.readBytes(kmCertPath). They are passed straight into the NPKICertificate constructors and then lost. I keep them in signCertBytes and kmCertBytes, so the files are read once and the same arrays later serve as the expected values. For the private keys, an encrypted encoding probably carries a fresh salt each time it is produced, so comparing key encodings would likely fail even when the round trip is correct. The random value is the part that should survive unchanged, and the program already reads it with getRandom. So I take signRandom and kmRandom from the original keys before the variables are reassigned to the loaded ones.

After loading, I call getEncoded once on each recovered certificate and keep the result. That one array goes to the file and then into the comparison, so nothing is encoded twice. The four files are written first and the checks run after them. A failing run still leaves the recovered pieces on disk to inspect, as it does now. Then come four comparisons: each certificate against its source bytes, and each recovered key's random against the original's. At the end, the key parsed back from newCert/pfx/signPri.key gets one more comparison against signRandom before the existing println. That line stays as it is.

The comparisons go through one small static helper, checkEquals, which takes a label, the expected bytes and the actual bytes. It uses Arrays.equals, so it needs an import of java.util.Arrays. On a mismatch it throws an Exception whose message holds the label and both values rendered with StringUtils.bin2printstr, which the file already uses for printing. main already declares throws Exception, so a failure ends the run with that message. The helper prints nothing on success, so a passing run prints the same single line as before. I considered printing an OK line per check, but that would change the output of the healthy case for no real gain.

An example: the store and load work and slot 0 comes back holding the signing certificate unchanged. The sign certificate check then finds signCertBytes equal to the encoding, and all five checks pass. The run prints the random value exactly as now. Now suppose the indices came back swapped, so getCertificate(0) returns the key-management certificate. Today the program writes that certificate into signCert.der, prints a random value and exits normally. With the checks, the run stops with "sign certificate mismatch: expected …, actual …", right after the four files are written.

One assumption needs checking. NPKICertificate.getEncoded should return exactly the DER that was passed in, with nothing stripped or re-encoded. If the files under newCert/init carry trailing bytes, the certificate check would report them. For a test that is probably the wanted behaviour, but it is worth confirming on the sample data. Arrays.equals treats two nulls as equal. If only one side is null, bin2printstr may throw on it, which still ends the run with an exception. That is acceptable here.

The getCaPubs output is still only written to a file. There is no source value for it in this program, so there is nothing honest to compare it against. Slot order, passwords, file paths and the PFX contents all stay as they are, so the stored file and the written outputs are the same as before.

The checks themselves should be tested both ways. A normal run should pass silently. Pointing slot 0 at the key-management pair should fail with the sign certificate label, since the first mismatch throws before the sign key random check runs. Corrupting newCert/pfx/signPri.key between the write and the read should make the last parse fail, or produce the re-read sign key random mismatch.

@@ -6,6 +6,8 @@
  * key back through the NPKI key factory and prints its random value.
  */
 package com.sg.welleza.api.pkcs12.test;
+
+import java.util.Arrays;
 
 import com.ellazo.security.KICAProvider;
 import com.sg.welleza.api.crypto.SGFile;
@@ -35,10 +37,18 @@
 		String kmCertPath = "newCert/init/kmCert.der";
 		String kmPriPath = "newCert/init/kmPri.key";
 
+		// The certificate files are read once; the same bytes are the expected values of the round trip.
+		byte[] signCertBytes = SGFile.readBytes(signCertPath);
+		byte[] kmCertBytes = SGFile.readBytes(kmCertPath);
+
 		SGPrivateKey signKey = new NPKIPrivateKey(signPriPath, 0, "a123456A");
-		SGCertificate signCert = new NPKICertificate(SGFile.readBytes(signCertPath));
+		SGCertificate signCert = new NPKICertificate(signCertBytes);
 		SGPrivateKey kmKey = new NPKIPrivateKey(kmPriPath, 1, "a123456A");
-		SGCertificate kmCert = new NPKICertificate(SGFile.readBytes(kmCertPath));
+		SGCertificate kmCert = new NPKICertificate(kmCertBytes);
+
+		// Random values of the original keys, compared with the recovered keys below.
+		byte[] signRandom = signKey.getRandom();
+		byte[] kmRandom = kmKey.getRandom();
 
 		pkcs12 = new SGPKCS12();
 
@@ -61,17 +71,35 @@
 		kmKey = loadedPkcs12.getPrivateKey(1, "a123456A");
 		kmCert = loadedPkcs12.getCertificate(1);
 
+		byte[] loadedSignCert = signCert.getEncoded();
+		byte[] loadedKmCert = kmCert.getEncoded();
+
 		SGFile.writeBytes(signKey.getEncoded(), "newCert/pfx/signPri.key");
-		SGFile.writeBytes(signCert.getEncoded(), "newCert/pfx/signCert.der");
+		SGFile.writeBytes(loadedSignCert, "newCert/pfx/signCert.der");
 		SGFile.writeBytes(kmKey.getEncoded(), "newCert/pfx/kmPri.key");
-		SGFile.writeBytes(kmCert.getEncoded(), "newCert/pfx/kmCert.der");
+		SGFile.writeBytes(loadedKmCert, "newCert/pfx/kmCert.der");
+
+		// The recovered pairs must match what was stored, slot for slot.
+		checkEquals("sign certificate", signCertBytes, loadedSignCert);
+		checkEquals("km certificate", kmCertBytes, loadedKmCert);
+		checkEquals("sign key random", signRandom, signKey.getRandom());
+		checkEquals("km key random", kmRandom, kmKey.getRandom());
 
 		SGFile.writeBytes(loadedPkcs12.getCaPubs(), "newCert/pfx/caPubs2");
 
 		// Reading the file that was just written checks that the getEncoded output can be parsed
 		// again with the same password.
 		SGPrivateKey key = SGKeyFactory.getInstance("NPKI").generatePrivate(SGFile.readBytes("newCert/pfx/signPri.key"), "a123456A");
+		checkEquals("re-read sign key random", signRandom, key.getRandom());
 		System.out.println(StringUtils.bin2printstr(key.getRandom()));
 	}
 
+	private static void checkEquals(String label, byte[] expected, byte[] actual) throws Exception
+	{
+		if (!Arrays.equals(expected, actual))
+		{
+			throw new Exception(label + " mismatch: expected " + StringUtils.bin2printstr(expected) + ", actual " + StringUtils.bin2printstr(actual));
+		}
+	}
+
 }
